The second start of MainActivity in MainTest passes too easily. It expects no update dialog, but it would also pass if a later start never checked for updates at all. It also claims that the IP place does not replace the saved home place, yet the IP place has already been cleared by then. Make both claims mean something. Later starts should have an IP place on offer, and an outdated install should get the update dialog again on a later start. The IP place must not leak into other tests, even when a check fails.

The test opens MainActivity once to see what start-up loads, then saves a home place, sets the installed versionCode to 49, and opens the activity again. After that second start it asserts two things: the home latitude is still 30.25, and the latest dialog is the same object as before. Both are claims that something does not happen, and such claims are only worth having if the thing could have happened.

The dialog claim is the weaker one. The wait before it ends when a LocateEvent with the refresh tag has arrived and AllenVersionChecker's dispatcher reports zero running calls. Zero running calls is what the dispatcher reports after a finished request, but it is equally what it reports when no request was ever made. So if the activity checked for updates only once per process, the second start would still satisfy the wait, and assertSame would still hold.

The location claim has a similar hole. The comment above the latitude check says that the IP place does not replace the saved one. But the comment beside the first setProperty call says that the property is cleared once the home place has shown it, so that it cannot reach later checks. By the second start there is therefore no IP place left from this test. A version of the app that overwrote the home place with any IP place it received could go unnoticed here.

For the dialog, the natural remedy is a positive control: a later start, in the same process and through the same steps, where a dialog is expected. The present comment states that 49 equals the offered versionCode, so the smallest step that makes the offer newer again is an installed versionCode of 48. I keep the second start at 49 and add a third at 48. The server's answer stays the same, and only the installed number differs between the two.

I considered changing the server data for the third start instead, offering a higher code under another name. That would rest on how the test server treats a second override of the same data file, which I would first have to check. Lowering the installed versionCode uses only the package manager call that the second start already makes. It also puts the two later starts on either side of the boundary, one equal to the offer and one just below it.

With concrete values, take an app that asks for updates only on its first start. Under the present lines, the second start with 49 installed opens nothing, the latest dialog is still the one held in shown, and the test passes. Under the new lines that part passes as well, but the start with 48 installed also opens nothing. The wait for an AlertDialog other than shown is then never satisfied, so the test cannot get past it. An app that does check again opens a new dialog, whose title must be 升级到最新版本1.4.8？.

For the location, take an app that saves whatever IP place it gets as the home place. Under the present lines the property is already cleared, so nothing from this test triggers the overwrite and 30.25 may well survive. Under the new lines each later start runs with 浙江省杭州市 on offer. The overwritten home place would then carry that text as its detail, and the new check on detail fails. I keep the latitude check at 30.25 beside it, because it also catches a change of coordinates that leaves the name alone.

I check that detail is not the IP text rather than that it equals 西湖. The first argument of MyLocationDto is probably the detail, but the test does not need to rely on that. What matters is that the IP place has not taken over, and comparing against the IP text says exactly that.

The two later starts need the same sequence: set the installed version, offer the IP place, observe LocateEvent, open the activity, wait, and check the home place. I move that sequence into a private function that takes the versionCode, so that the starts cannot drift apart. The observer list is created inside it, so the third start waits for its own refresh event and cannot be satisfied by one collected during the second. Having the home check in there means that both later starts verify the place, not just one.

Waiting needs some care in the third start. The shared wait can end while the request has not yet begun, so asserting the dialog immediately afterwards could depend on timing. I therefore wait until the latest dialog is an AlertDialog and is not the object held in shown, and only then read its title. The identity condition matters because shown may itself be an AlertDialog. This control proves that later starts do check for updates; it does not prove that the shared wait is always long enough for the second start, and I do not claim that it does.

Setting the property again raises the question of cleanup. A system property outlives the test method, and a wait that fails halfway through a start would leave 浙江省杭州市 behind for whatever test runs next. I clear it in an @After method, which runs whether or not the checks pass. That covers the first start as well, where a failure before the existing clearing has the same effect today. The clearing before the tab checks stays, since it keeps the IP place out of them.

Several comments would become false and have to follow. The file header speaks of two runs, the comment on the test method describes only one reopening, and the remark about the property says that it cannot reach later checks. What still has to be confirmed by running the test is that the app keeps no record of having already offered 1.4.8, because such a record would suppress the third dialog. The first dialog is probably not declined anywhere, so I expect a fresh one to appear.

@@ -1,10 +1,11 @@
 /*
- * Opens MainActivity twice under Robolectric against the test server. The first run checks what
- * start-up loads, namely the service line, the IP-based home place and the update dialog, plus the
- * bottom tabs, where 我的 needs a login. The second run follows a saved home place and an installed
- * version equal to the offered one, and checks that the place is kept and that no new dialog
- * appears. InfoManager and ShadowDialog state carry over between the two runs, which is why the
- * end compares against the dialog left by the first.
+ * Opens MainActivity three times under Robolectric against the test server. The first run checks
+ * what start-up loads, namely the service line, the IP-based home place and the update dialog,
+ * plus the bottom tabs, where 我的 needs a login. The later runs follow a saved home place while an
+ * IP-based place is on offer, and check that the saved one is kept. The second has the offered
+ * version installed and must open no new dialog; the third has an older one and must open the
+ * update dialog again. InfoManager and ShadowDialog state carry over between the runs, which is
+ * why the later ones compare against the latest dialog left by the first.
  */
 package com.zenmetec.traveler.shell
 
@@ -21,7 +22,9 @@
 import com.zenmetec.traveler.common.manager.InfoManager
 import com.zenmetec.traveler.shell.ShellKit.next
 import com.zenmetec.traveler.view.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 class MainTest {
     /**
      * On open: the update check, the IP-based home location and the service phone; the four tabs, 我的 only once logged in.
-     * Opened again: a chosen home location keeps its coordinates, and the installed version asks for no update.
+     * Opened again: a chosen home location is kept although an IP-based one is on offer; the offered version,
+     * once installed, asks for no update, while an older one is asked to update again.
      */
     @Test
     fun mainTabs() {
@@ -46,7 +50,7 @@
             getAsJsonObject("app").apply { addProperty("versionCode", 49); addProperty("versionName", "1.4.8") }
         }
         // The IP-based place comes from this property; it is cleared once the home place has shown
-        // it, so it cannot reach later checks.
+        // it, so it cannot reach the tab checks. The later starts set it again for themselves.
         System.setProperty("traveler.ipLocation", "浙江省杭州市")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both the service phone and the home place must be stored in InfoManager, and the pager
@@ -83,13 +87,30 @@
         TestServer.waitUntil { pager.currentItem == 3 }
         assertEquals("mine", shown().split(".")[3])
 
-        // A chosen home place saved before the second start, and the installed versionCode set to
-        // 49 so it equals the offered one.
+        // A chosen home place saved before the later starts.
         InfoManager.saveHomeLocation(MyLocationDto("西湖", 120.15, 30.25))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo(main.packageName).versionCode = 49
-        // The latest dialog so far; assertSame at the end shows that the second start opened no
-        // new one.
+        // The latest dialog so far. With 49 installed, which equals the offered versionCode, the
+        // second start must open no new one.
         val shown = ShadowDialog.getLatestDialog()
+        startAgain(49)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+
+        // With 48 installed the same offer is newer again, so the third start must open the update
+        // dialog. Without this, the check above would also pass if later starts never asked.
+        startAgain(48)
+        TestServer.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== shown } }
+        assertEquals("升级到最新版本1.4.8？", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+    }
+
+    /**
+     * Opens MainActivity again with [installed] as the installed versionCode and an IP-based place on offer,
+     * waits for the start to settle and checks that the saved home place is still there.
+     */
+    private fun startAgain(installed: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
+        System.setProperty("traveler.ipLocation", "浙江省杭州市")
+        // A list of its own, so that an event from an earlier start cannot end the wait below.
         val located = ArrayList<LocateEvent>()
         LiveEventBus.get(LocateEvent::class.java).observeForever { located += it }
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,8 +119,14 @@
         // checks.
         TestServer.waitUntil { located.any { it.tag == "PKEY_CURRENT_LOCATION_REFRESH_TAG" } && AllenVersionChecker.getInstance().client.dispatcher.runningCallsCount() == 0 }
         ShadowLooper.idleMainLooper()
-        // The saved latitude 30.25 survives; the IP place does not replace it.
+        // The IP place set above does not take over, and the saved latitude 30.25 survives.
+        assertNotEquals("浙江省杭州市", InfoManager.getHomeLocation()!!.detail)
         assertEquals(30.25, InfoManager.getHomeLocation()!!.latitude, 1e-6)
-        assertSame(shown, ShadowDialog.getLatestDialog())
+    }
+
+    /** System properties outlive the test, so the IP-based place is cleared even when a check fails. */
+    @After
+    fun clearIpLocation() {
+        System.clearProperty("traveler.ipLocation")
     }
 }
